Both omission list reports return only a flat table, so seeing which rooms are missed repeatedly means tallying rows by hand. Let a caller pass roomCounts=true to either report and also get the number of omissions per room; without it, the response must stay as it is.

Each of the two endpoints finishes by putting head and body into a map and returning it. The body has one row per omission, so a room missed three times in the period is just three rows among the others. Nothing in the response says how often a room recurs, although for an omission report that is a natural question: repeated misses in one room deserve attention before a single one elsewhere.

I count from body_str once it is filled, instead of asking the manager for an aggregate. The rows are already in memory, and counting them guarantees that the totals agree with the table in the same response. Both endpoints build the same kind of body, so a single private helper called just before each return serves them both. The counts go under a separate roomCounts key, leaving head and body alone, and only when the parameter is exactly "true". A client that walks every key of the map therefore meets nothing new unless it asks for it.

The key joins building and room number with a hyphen, since room 101 can exist in more than one building. It relies on column 1 being the building and column 2 the room, so any later reordering of the columns has to be carried into the helper. Suppose the body holds two rows for building "1", room "101" and one for building "1", room "102". Today the map carries only head and body, whatever roomCounts says. With roomCounts=true it also carries 1-101 mapped to 2 and 1-102 mapped to 1.

An empty body gives an empty roomCounts map, which tells the caller that the option was understood and nothing was found. A row with a null room is counted under a key ending in the text null, so the counts always add up to the number of rows. The map is a HashMap, so the order of rooms means nothing. Tests should pin down the example above on both endpoints, the empty case, and the absence of the key when the parameter is missing or is "false".

@@ -73,6 +73,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("head", head_str);
 		map.put("body", body_str);
+		addRoomCounts(request, map, body_str);
 		return map;
 	}
 	/**
@@ -111,6 +112,24 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("head", head_str);
 		map.put("body", body_str);
+		addRoomCounts(request, map, body_str);
 		return map;
 	}
+	/**
+	 * 请求参数roomCounts为true时，在结果中附加每个房间的遗漏次数
+	 */
+	private void addRoomCounts(HttpServletRequest request, Map<String, Object> map, String[][] body_str) {
+		if(!"true".equals(request.getParameter("roomCounts"))){
+			return;
+		}
+		// Column 1 is the building and column 2 the room. Both go into the key, because room
+		// numbers can repeat across buildings.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < body_str.length; i++) {
+			String room = body_str[i][1] + "-" + body_str[i][2];
+			Integer count = counts.get(room);
+			counts.put(room, count == null ? 1 : count + 1);
+		}
+		map.put("roomCounts", counts);
+	}
 }
